Importing a recipe base only works when the chosen folder is the base folder itself. If the user picks the folder that contains it, for example the folder the export was unpacked into, the import is refused with the "pas une base MAKuisine" message. The log, seg0 and service.properties markers sit one level lower, so the existing base is left untouched. The import should also accept a folder whose only matching direct sub-folder is a complete base. It should tell the user which sub-folder it uses and import that sub-folder's contents as the new base. A parent with several matching bases, or with none, must still be refused.

When the top-level import targets the base path plus "New" and a base already exists, the constructor asks the user to confirm. On Yes it calls baseMAKuisineVerif. That method lists baseAImporter and sets baseMAKuisineLog, baseMAKuisineSeg and baseMAKuisineServiceProperties when it meets entries named log, seg0 and service.properties. The import goes on only if all three flags are true. Otherwise creerDossier becomes false, an information dialog says the folder is not a base or is corrupt, and nothing is copied.

The check only looks at the direct children of the chosen folder, and the comment above the condition says so. That is strict in a common case. A user who unzips an export often lands on the parent folder, for instance an "export" folder holding a single base folder. Today that folder lists one directory entry and none of the three names, so all flags stay false and a valid base is rejected. The message even calls it possibly corrupt, which is misleading.

What I want is a fallback after the direct check fails. I look one level down, at the direct sub-folders of the chosen folder. If exactly one of them carries all three markers, that sub-folder becomes the folder to import. Zero matches is the old refusal. Two or more matches are also refused, because guessing which base should replace the user's recipes is worse than asking them to pick the right folder.

The simplest way to make the rest of the constructor follow is to reassign baseAImporter to the found sub-folder. Everything after the verification reads baseAImporter. The isFile test is false for a directory, and the directory branch loops over baseAImporter.listFiles(), creating a child ImporterBase per entry with a destination under myDB. Once baseAImporter points at the sub-folder, log, seg0 and service.properties are copied straight into the "New" folder, not into "New/<sub-folder>". That is the layout a base needs. I add a sentence to the loop's comment so the reassignment is not a surprise to the next reader.

I considered searching recursively at any depth. I decided against it. A deep search could pick up a Derby folder buried somewhere unrelated, and the cost of a wrong pick is the user's whole recipe base. One level covers the unpacked-archive case, and the single-match rule keeps the choice unambiguous.

Checking a sub-folder needs the same marker scan against a folder other than baseAImporter. baseMAKuisineVerif is public, so I keep its no-argument form and make it delegate to a new overload that takes the folder to scan. The no-argument form keeps its current behaviour, including throwing a NullPointerException when the listing is null. The constructor catches that exception and logs the import as cancelled. I do not want to change that path for the top folder.

The search itself goes in a private helper. It lists baseAImporter and returns null when that listing is null. For each entry that is a directory with a readable listing, it clears the flags, scans the entry and counts it if all three flags came up. At the end it clears the flags again and returns the found folder only when the count is exactly one. Skipping unreadable sub-folders matters: without that, one locked directory next to the real base would throw inside the scan and abort the whole import as a cancellation.

Clearing the flags between candidates is essential. They are plain instance booleans that the scan only ever sets to true. Without a reset, a sub-folder with only log and another with only seg0 and service.properties would add up to a false positive. The constructor already clears the three flags by hand in both branches after the decision. I move that into a small reset helper and use it in both places and in the search. I also add a helper that answers whether all three flags are set, so the main condition and the fallback test read the same way. The comment about clearing on both branches stays true and stays in place.

After the search picks a sub-folder, I reassign baseAImporter and run the no-argument scan once more, so the flags truly reflect the folder that will be copied. The condition that follows stays as it was. If it holds, remplacementDeLaBase becomes true and myDB is created. If it fails, creerDossier becomes false and the same refusal message appears. The search resets the flags before returning, so a null result leaves them false and the refusal still happens.

The user should know that a different folder from the one they picked is being imported. So when a sub-folder is taken, a plain information dialog names it and says it will be imported. It uses the standard information icon rather than the question image. It appears after the Yes confirmation and before any copying. That adds one dialog to the flow only in the case that used to be refused, so existing successful imports see nothing new.

Take "export" containing only "MAKuisine", which holds log, seg0 and service.properties. Today the scan of "export" sees one entry named MAKuisine. All flags stay false, the corrupt-base message appears, and remplacementDeLaBase is not set. With the fallback, the search finds one matching sub-folder, so baseAImporter becomes "export/MAKuisine" and the rescan sets all three flags. Then remplacementDeLaBase becomes true, the "New" folder is created, and the loop copies log, seg0 and service.properties into it. The caller reads isRemplacementDeLaBase as true and restarts onto the new base.

Now take "export" containing "A" and "B", both complete bases. The search counts two and returns null with the flags cleared, so the user gets the same refusal as today. A folder that is itself a base, with the markers directly inside, never reaches the search, so that path behaves exactly as before. A folder with only some markers at the top and no matching sub-folder is still refused.

A test should use temporary directories in a context where the dialogs can be answered or bypassed. It should pin four cases. A direct base is imported as before. A single nested base is imported with its contents at the top of the destination, not nested. Two nested bases are refused, and so are markers split across sibling sub-folders, with no destination folder created and remplacementDeLaBase unchanged. One more case should check that an unreadable sibling directory does not stop a valid nested base from being found.

@@ -65,10 +65,22 @@
 						if(reponse == JOptionPane.YES_OPTION){
 							baseMAKuisineVerif();
 
-							// All three markers (log, seg0, service.properties) must sit directly
-							// in the imported folder; if any is missing, nothing is created or
-							// copied.
-							if(baseMAKuisineLog == true && baseMAKuisineSeg == true && baseMAKuisineServiceProperties == true){
+							// The three markers (log, seg0, service.properties) are first looked for
+							// directly in the imported folder. When they are not all there, a single
+							// direct sub-folder holding all three is accepted instead (a base left
+							// inside the folder it was unpacked into); that sub-folder is imported.
+							if(!indicesComplets()){
+								File sousDossierBase = chercherBaseDansSousDossiers();
+								if(sousDossierBase != null){
+									baseAImporter = sousDossierBase;
+									baseMAKuisineVerif();
+									JOptionPane.showMessageDialog(null, "La base MAKuisine a été trouvée dans le sous-dossier \"" + sousDossierBase.getName() + "\".\n" +
+											"C'est ce sous-dossier qui va être importé.","INFORMATION",JOptionPane.INFORMATION_MESSAGE);
+								}
+							}
+
+							// If any marker is still missing, nothing is created or copied.
+							if(indicesComplets()){
 								// Static, so it outlives this import and can be read through
 								// isRemplacementDeLaBase to decide whether the replaced base must
 								// be taken into use.
@@ -76,15 +88,11 @@
 								myDB.mkdir();
 								// The marker flags are cleared on both branches so a later
 								// baseMAKuisineVerif on this instance starts from false.
-								baseMAKuisineLog              = false;
-								baseMAKuisineSeg              = false;
-								baseMAKuisineServiceProperties= false;
+								reinitialiserIndices();
 								
 							} else {
 								creerDossier = false;
-								baseMAKuisineLog              = false;
-								baseMAKuisineSeg              = false;
-								baseMAKuisineServiceProperties= false;
+								reinitialiserIndices();
 								JOptionPane.showMessageDialog(null, "La base de recettes que vous essayez d'importer n'est pas une base MAKuisine \n" +
 										"ou est une base corrompue. \n" +
 										"L'opération va se terminer sans aucun changement pour vos recettes!! \n" +
@@ -118,6 +126,8 @@
 
 				// Child instances start with creerDossier true and face no dialog, since only the
 				// top call has dest equal to the base path plus "New".
+				// When the base was found in a sub-folder, baseAImporter now points at it, so its
+				// contents are copied straight into myDB.
 				for(File f : baseAImporter.listFiles()){
 					if(creerDossier == true){
 						new ImporterBase(f.getAbsolutePath(), myDB.getAbsoluteFile()+"/"+f.getName());
@@ -177,9 +187,14 @@
 
 	// Fichier étiquetés servant d'indice pour vérifier qu'il s'agit d'une base MAKuisine
 	public void baseMAKuisineVerif(){
+		baseMAKuisineVerif(baseAImporter);
+	}
+
+	// Même recherche d'indices, dans le dossier donné
+	public void baseMAKuisineVerif(File dossier){
 
 		// Parcours du tableau de fichier afin de rechercher des mots clés distincts à chacune des base MAKuisine
-		for (File f : baseAImporter.listFiles())
+		for (File f : dossier.listFiles())
 		{
 			if(f.getName().equals("log")){
 				baseMAKuisineLog = true;
@@ -199,6 +214,51 @@
 
 	}
 
+
+	// Vrai quand les trois indices d'une base MAKuisine ont été trouvés
+	private boolean indicesComplets(){
+		return baseMAKuisineLog == true && baseMAKuisineSeg == true && baseMAKuisineServiceProperties == true;
+	}
+
+	// Remet les indices à faux avant une nouvelle recherche
+	private void reinitialiserIndices(){
+		baseMAKuisineLog              = false;
+		baseMAKuisineSeg              = false;
+		baseMAKuisineServiceProperties= false;
+	}
+
+	// Recherche, parmi les sous-dossiers directs du dossier importé, celui qui porte les trois indices
+	// d'une base MAKuisine. Renvoie null si aucun ou plusieurs sous-dossiers conviennent, pour ne
+	// jamais choisir au hasard la base qui remplacera les recettes. Les indices sont remis à faux
+	// avant de rendre la main.
+	private File chercherBaseDansSousDossiers(){
+
+		File trouve = null;
+		int nbTrouves = 0;
+		File[] contenu = baseAImporter.listFiles();
+
+		if(contenu == null){
+			return null;
+		}
+
+		for(File f : contenu){
+			// Un sous-dossier illisible est ignoré plutôt que d'interrompre l'import
+			if(f.isDirectory() && f.listFiles() != null){
+				reinitialiserIndices();
+				baseMAKuisineVerif(f);
+				if(indicesComplets()){
+					trouve = f;
+					nbTrouves++;
+				}
+			}
+		}
+		reinitialiserIndices();
+
+		if(nbTrouves == 1){
+			return trouve;
+		}
+		return null;
+	}
 
 	// Se relance après la mise à jour des fichiers
 	public static void redemarrerApresMAJ(){
